The install-referrer receiver only remembers in memory that it has handled the broadcast, so the guard resets every time the process restarts. If the Play Store broadcast arrives again in a later process, the same referrer is reported to analytics a second time and the install-id work runs again. Repeats inflate attribution numbers. Each referrer value should be reported at most once per install, across process restarts. If the process dies before a report is actually sent, the next delivery should still report it. The existing saved referrer backup must keep its current key and value.

Today `onReceive` checks the action, then checks the static `referrerHandled` flag and sets it. If the `referrer` extra is non-empty, it does three things: it starts a thread that sleeps 3000 ms and calls `StatReporter.sendReferrer`, it saves the referrer in default shared preferences under "INSTALL_REFERRER_BACKUP", and it calls `startMgBss`. The flag lives only in memory. Its own comment says it resets only when the process restarts, and nothing consults the saved preference before reporting. So every new process treats the first referrer broadcast it sees as new.

Here is a concrete case. In process one, the broadcast arrives with referrer "utm_source=x". The report goes out after three seconds and the backup is saved. The app is then killed. A later process receives the same broadcast with "utm_source=x". `referrerHandled` is false again, so the report is sent a second time and `storeInstallIds` runs again. With the change, the second process sees that "utm_source=x" is already recorded as reported and returns before doing anything.

The obvious shortcut is to check the existing "INSTALL_REFERRER_BACKUP" value. That value is written right away on the main thread, though, three seconds before the report is even attempted. Suppose process one is killed two seconds after receiving the broadcast. The backup would hold the referrer, but nothing was ever sent, and a check against the backup would drop that referrer for good. So I want a separate marker that is written only after `StatReporter.sendReferrer` has returned, from inside the reporting thread. If the send throws or the process dies first, the marker stays absent and the next delivery reports normally. In the killed-at-two-seconds case, process two finds no marker and sends "utm_source=x" as it should.

The marker stores the referrer string itself rather than a boolean. A different, non-empty referrer in a later process is then still treated as new. The equality check is `referrer.equals(...)` on a value already known to be non-empty, so a missing marker, read back as null, simply never matches. I keep the backup key unchanged, since other code or saved data may read it. I only give it a named constant alongside the new key, and the string is identical.

The new check sits after `referrerHandled = true` and after the empty test. Both existing behaviours stay exactly as they are: an empty referrer still uses up the single in-process attempt, and a second broadcast in the same process is still ignored by the static flag. When the marker matches, I return before starting the thread, saving the backup and calling `startMgBss`. In the earlier process that wrote the marker, `startMgBss` was already called synchronously before the report thread could finish. So a match means the whole sequence was already started once, and skipping all of it is consistent.

The preferences object is fetched once, before the thread is created, and made final so the anonymous `Thread` can write the marker with `apply()`. This moves the existing `getDefaultSharedPreferences` call a few lines earlier and does not add a second one. Reading one string on the main thread is the same cost the method already pays when it writes the backup.

The class header comment says the referrer is handled once per process, so I extend it to say a value already reported in an earlier process is skipped. The field comment gets one sentence noting that the in-memory flag is now backed by the stored marker across restarts. Nothing public changes: `referrerHandled` keeps its name, type and visibility, and the test's reset of it to false still compiles and still re-arms the in-process guard.

A test should pin down several things. With fresh preferences and a non-empty referrer, the report is sent and the marker then equals that referrer. If the marker is preset to the same referrer and `referrerHandled` is reset to false, neither the report nor the backup write happens. If the marker holds a different referrer, the new one is reported and the marker is overwritten. An empty referrer still leaves `referrerHandled` true and writes nothing. Because the marker now persists in shared preferences, tests that run one after another probably also need to clear the default preferences, alongside resetting the static flag. That still has to be checked against how the test environment isolates preferences.

One remaining case is two different processes racing on the same broadcast at the same moment. That is not realistic for a single app's default process, and the change does not try to handle it.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Store install-referrer broadcast once per process. A non-empty referrer is
  * reported from a background thread after 3 seconds, saved in default shared preferences, and
- * followed by MgBSS.storeInstallIds on a pooled thread.
+ * followed by MgBSS.storeInstallIds on a pooled thread. Once a referrer has been reported it is
+ * remembered in shared preferences, and the same value is skipped in later processes.
  */
 package com.alralor.sim.game.savecats.receiver;
 
@@ -26,9 +27,16 @@
 
     /**
      * The flag is static, so it resets only when the process restarts. It is set before the
-     * referrer is checked, so an empty referrer still uses up the single attempt.
+     * referrer is checked, so an empty referrer still uses up the single attempt. Across process
+     * restarts, a referrer that was already reported is skipped using a stored marker.
      */
     public static boolean referrerHandled = false;
+
+    /** Preference key holding the last non-empty referrer received. */
+    private static final String KEY_REFERRER_BACKUP = "INSTALL_REFERRER_BACKUP";
+
+    /** Preference key holding the referrer whose report has already been sent. */
+    private static final String KEY_REFERRER_REPORTED = "INSTALL_REFERRER_REPORTED";
 
     private Handler handler = new Handler();
 
@@ -40,6 +48,11 @@
                 referrerHandled = true;
                 final String referrer = intent.getStringExtra("referrer");
                 if (!TextUtils.isEmpty(referrer)) {
+                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    if (referrer.equals(preferences.getString(KEY_REFERRER_REPORTED, null))) {
+                        // This referrer was already reported in an earlier process.
+                        return;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -51,10 +64,12 @@
                                 e.printStackTrace();
                             }
                             StatReporter.sendReferrer(context, referrer);
+                            // Only mark as reported once the report has actually been sent, so a
+                            // process killed during the delay reports again on the next delivery.
+                            preferences.edit().putString(KEY_REFERRER_REPORTED, referrer).apply();
                         }
                     }.start();
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putString("INSTALL_REFERRER_BACKUP", referrer).apply();
+                    preferences.edit().putString(KEY_REFERRER_BACKUP, referrer).apply();
                     startMgBss(context);
                 }
             }
